ChannelItemContent holds every argument as Object and only casts them while composing. If a caller passes the wrong type for the kind it chose, nothing fails when the item is built. The app then crashes later, in the middle of composition, with a bare ClassCastException that does not say which argument was wrong.

Separately, the kind 0 click action is remembered against the view model alone. If the channel state changes while the view model stays the same, the action keeps the old channel state.

Wanted: mismatched arguments are rejected when the item is built, with a message naming the argument, the kind and the type it needs. The summary's click action should always use the current channel state.

Today the class is one constructor that stores six values and one `e` method with a switch on `kind`. Kind 0 casts `items` to DlLocked, `state` to DownloadsViewModel, and both `expanded` and `channel` to MutableState. Every other kind casts `items` to List, `state` to kotlin.Pair, `expanded` to K5.f_2 and `channel` to ChannelVs. The header comment admits the weakness: callers have to match the types to the kind, or the casts throw. Those casts run inside composition, the first time the lazy list or grid asks for the item. That can be well after the caller built it, and the stack trace points into composer internals instead of the call site.

The second problem is in the kind 0 branch. The comment there says the remembered SummaryClickAction is keyed only on the view model instance. So it keeps the MutableState it was built with until the view model changes. If a caller hands in a different channel state while the view model stays the same, the summary's click still writes to the old state. For a kind whose whole job is wiring the summary to the current screen state, that is a latent bug, not a design choice. The channel list branch already gets this right: it combines `changed` on the callback with `changedInstance` on the ChannelVs.

I want both fixed as one reshaping of the class. The constructor signature and the public fields stay exactly as they are, because the grid builder constructs kind 0 with a DlLocked, a boolean, the DownloadsViewModel and two mutable states. The channel list builder in the player package constructs the other kind. Neither call site should need to change.

For the type problem, the code suggests two routes. One is to give the class typed factory methods per kind. That would change how the two callers construct it, which the task does not ask for, and the Object fields would still allow a mismatch through the constructor. The other route is to check the arguments at construction against exactly the types the casts in `e` use. I take the second. A small private static helper takes a value, a Class, the argument name and the kind. It throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. The constructor calls it four times per branch, with the same split as `e`: kind 0 on one side, every other kind on the other.

Nulls pass on purpose. A Java cast of null succeeds, so today a null `channel` in the list kind reaches ChannelAction without any cast failing. Rejecting null here would break callers that work now, and the task is about wrong types, not missing values. The collapsed flag is a primitive boolean and needs no check.

The checked types have to mirror the casts exactly, or valid callers would be rejected. For `expanded` in kind 0 the cast is to MutableState even though the local is typed State, so the check uses MutableState. For the list kind the callback is cast to K5.f_2, so the check uses that interface. The names in the message are the field names (`items`, `state`, `expanded`, `channel`), since those are what a caller maps its arguments onto.

For the remember key, kind 0 now ORs `composer.changedInstance(viewModel)` with `composer.changedInstance(channelState)`, the same pattern the list kind uses. I use the non-short-circuit `|` so both change checks always run and the composer's slot reads stay in a fixed order. A short-circuit `||` would skip the second call on frames where the view model changed. Instance identity is the right test for the state: a MutableState is an identity-bearing holder, and a fresh one is a different target for the click even if it holds an equal value.

While I am here, I move the two bodies out of the switch into private instance methods, one for the summary and one for the channel list. `e` then does only the common work. It casts the composer and flags, casts the scope to the grid item scope for kind 0 or the lazy item scope otherwise, and runs the same `L5.l_2.f("$this$item", item)` check. It then skips on the same `(flags & 0x11) == 16 && composer.getSkipping()` test before dispatching, and returns kotlin.Unit.INSTANCE as before. The replace-group keys 837261530 and 1258085361, the call to DownloadsScreenKt.DownloadSizeSummary with `notExpanded` and the ChannelList call all stay the same. The read of `DownloadsScreenKt.MaxContentWidth` stays too. The confusing remark about an `e0.b_2` scope goes away, replaced by a plain note that this kind is emitted from a lazy list rather than a lazy grid.

Here is an example of the type check. Suppose someone builds kind 0 but passes an ArrayList as `items`. Under the present lines construction succeeds. The first composition of that grid item throws ClassCastException on `(DlLocked) items`, after the summary group has already ended. Under the new lines, the constructor throws IllegalArgumentException with "kind 0 needs items of type app.sylerix.model.DlLocked but got java.util.ArrayList", at the caller's own line. A kind 1 item whose `state` is a MutableState instead of a Pair now fails the same way, naming `state` and kotlin.Pair.

Here is an example of the remember key. Take kind 0 with view model V and channel state A, and recompose with V and a new state B. Today `changedInstance(V)` is false and the remembered value is not the empty marker, so the old SummaryClickAction(V, A, 3) is reused and clicks go to A. With the new key, `changedInstance(B)` reports a change, a SummaryClickAction(V, B, 3) is built and remembered, and clicks go to B. When neither changes, both checks are false and the remembered action is reused as before.

Both differences are visible to callers, and both are what is asked for. Wrongly typed arguments now fail at construction with IllegalArgumentException instead of ClassCastException during composition. The summary's click action is rebuilt when the channel state instance changes. Correctly typed callers build and compose the same UI as today.

A test should pin down four things. Each mismatched argument, for both kinds, throws at construction and names that argument. Nulls are accepted. A correctly typed kind 0 and kind 1 construction succeeds. In a compose test, swapping the channel state under an unchanged view model makes the summary click write to the new state. The header comment needs rewording to describe the construction check and the new remember key, since its current warning about ClassCastException stops being true.

@@ -1,10 +1,11 @@
 /*
- * Composes one list item whose meaning depends on kind, with every captured value stored as Object
- * and cast when used. Kind 0 draws a DownloadSizeSummary from a DlLocked, the collapsed flag and
- * the inverse of a boolean expanded state. Its click action is remembered and built from the view
- * model and a channel state. Every other kind draws a ChannelList from a List, the collapsed flag,
- * a Pair, and a remembered ChannelAction that wraps a callback and a ChannelVs. Callers must give
- * each kind matching argument types, or the casts throw ClassCastException.
+ * Composes one list item whose meaning depends on kind, with every captured value stored as Object.
+ * Kind 0 draws a DownloadSizeSummary from a DlLocked, the collapsed flag and the inverse of a
+ * boolean expanded state. Its click action is remembered and rebuilt whenever the view model or the
+ * channel state changes. Every other kind draws a ChannelList from a List, the collapsed flag, a
+ * Pair, and a remembered ChannelAction that wraps a callback and a ChannelVs. The constructor checks
+ * each non-null argument against the types its kind needs and throws IllegalArgumentException,
+ * naming the argument, when one does not match, instead of failing later during composition.
  */
 package app.downloads.ui;
 
@@ -38,75 +39,91 @@
         this.state = state;
         this.expanded = expanded;
         this.channel = channel;
+        if (kind == 0) {
+            requireType(items, DlLocked.class, "items", kind);
+            requireType(state, DownloadsViewModel.class, "state", kind);
+            requireType(expanded, MutableState.class, "expanded", kind);
+            requireType(channel, MutableState.class, "channel", kind);
+        } else {
+            requireType(items, List.class, "items", kind);
+            requireType(state, kotlin.Pair.class, "state", kind);
+            requireType(expanded, K5.f_2.class, "expanded", kind);
+            requireType(channel, ChannelVs.class, "channel", kind);
+        }
+    }
+
+    /**
+     * Accepts null, as a cast would, but rejects a value that the kind's cast could not take.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object flagsArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object state = this.state;
-        Object items = this.items;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        if (kind == 0) {
+            androidx.compose.foundation.lazy.grid.LazyGridItemScope item = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeArg;
+            L5.l_2.f("$this$item", item);
+        } else {
+            // The channel list kind is emitted from a plain lazy list, not a lazy grid.
+            androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+            L5.l_2.f("$this$item", item);
+        }
+        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == 0) {
+            summaryItem(composer);
+        } else {
+            channelListItem(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void summaryItem(Composer composer) {
         Object empty = z0.l_2.a;
-        Object channel = this.channel;
-        Object expanded = this.expanded;
-        switch (kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.grid.LazyGridItemScope item = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                L5.l_2.f("$this$item", item);
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    State expandedState = (MutableState) expanded;
-                    float maxContentWidth = DownloadsScreenKt.MaxContentWidth;
-                    // The summary gets true here when the expanded state holds false.
-                    boolean notExpanded = !(Boolean) expandedState.getValue();
-                    composer.startReplaceGroup(837261530);
-                    DownloadsViewModel viewModel = (DownloadsViewModel) state;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object clickValue = composer.rememberedValue();
-                    // Keyed only on the view model instance, so the action keeps the channel state
-                    // it was built with until the view model changes.
-                    if (viewModelChanged || clickValue == empty) {
-                        clickValue = new SummaryClickAction(viewModel, (MutableState) channel, 3);
-                        composer.updateRememberedValue(clickValue);
-                    }
-                    K5.a_2 onClick = (K5.a_2) clickValue;
-                    composer.endReplaceGroup();
-                    DownloadsScreenKt.DownloadSizeSummary((DlLocked) items, collapsed, notExpanded, onClick, composer, 0);
-                }
-                return unit;
-            }
-            default: {
-                // This kind runs in an e0.b_2 scope rather than an androidx.compose.foundation.lazy.grid.LazyGridItemScope scope.
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                L5.l_2.f("$this$item", item);
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1258085361);
-                    // In this kind, expanded holds the event callback and channel holds a
-                    // ChannelVs.
-                    K5.f_2 onChannelEvent = (K5.f_2) expanded;
-                    boolean callbackChanged = composer.changed(onChannelEvent);
-                    ChannelVs channelVs = (ChannelVs) channel;
-                    // The action is rebuilt when the callback changes by equality or the ChannelVs
-                    // is a different instance.
-                    boolean changed = callbackChanged | composer.changedInstance(channelVs);
-                    Object actionValue = composer.rememberedValue();
-                    if (changed || actionValue == empty) {
-                        actionValue = new ChannelAction(onChannelEvent, channelVs, 0);
-                        composer.updateRememberedValue(actionValue);
-                    }
-                    K5.e_2 channelCallback = (K5.e_2) actionValue;
-                    composer.endReplaceGroup();
-                    // In this kind, state carries a Pair that is passed straight to ChannelList.
-                    ChannelListComponents.ChannelList((List) items, collapsed, (kotlin.Pair) state, channelCallback, composer, 0);
-                }
-                return unit;
-            }
+        State expandedState = (MutableState) expanded;
+        float maxContentWidth = DownloadsScreenKt.MaxContentWidth;
+        // The summary gets true here when the expanded state holds false.
+        boolean notExpanded = !(Boolean) expandedState.getValue();
+        composer.startReplaceGroup(837261530);
+        DownloadsViewModel viewModel = (DownloadsViewModel) state;
+        MutableState channelState = (MutableState) channel;
+        // Keyed on both the view model and the channel state instance, so the action never keeps
+        // a channel state that has since been replaced.
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(channelState);
+        Object clickValue = composer.rememberedValue();
+        if (changed || clickValue == empty) {
+            clickValue = new SummaryClickAction(viewModel, channelState, 3);
+            composer.updateRememberedValue(clickValue);
         }
+        K5.a_2 onClick = (K5.a_2) clickValue;
+        composer.endReplaceGroup();
+        DownloadsScreenKt.DownloadSizeSummary((DlLocked) items, collapsed, notExpanded, onClick, composer, 0);
+    }
+
+    private void channelListItem(Composer composer) {
+        Object empty = z0.l_2.a;
+        composer.startReplaceGroup(1258085361);
+        // In this kind, expanded holds the event callback and channel holds a ChannelVs.
+        K5.f_2 onChannelEvent = (K5.f_2) expanded;
+        boolean callbackChanged = composer.changed(onChannelEvent);
+        ChannelVs channelVs = (ChannelVs) channel;
+        // The action is rebuilt when the callback changes by equality or the ChannelVs is a
+        // different instance.
+        boolean changed = callbackChanged | composer.changedInstance(channelVs);
+        Object actionValue = composer.rememberedValue();
+        if (changed || actionValue == empty) {
+            actionValue = new ChannelAction(onChannelEvent, channelVs, 0);
+            composer.updateRememberedValue(actionValue);
+        }
+        K5.e_2 channelCallback = (K5.e_2) actionValue;
+        composer.endReplaceGroup();
+        // In this kind, state carries a Pair that is passed straight to ChannelList.
+        ChannelListComponents.ChannelList((List) items, collapsed, (kotlin.Pair) state, channelCallback, composer, 0);
     }
 }
